In the Italian messages, the text for a failed start, key "3027", is defined twice with different wording. The version that tells the user to enable tracing for more information never reaches anyone; they only see that the start of {0} failed. The Italian message should say what failed and also give the tracing advice, with a single definition for that key.

The contents table holds two rows for "3027". The one next to "1004" says that an error occurred while starting {0} and advises enabling tracing. The one between "3025" and "3028" says only "Avvio di {0} non riuscito". ListResourceBundle copies pairs into its map in array order, so the second silently overwrites the first. The comment above the table even records this as a fact. The result is that the only advice on what to do next is dead text, and anyone who corrects the wording beside "1004" sees no effect.

Simply letting the longer row win is tempting, but it carries a risk. Its text contains l''avvio, where the doubled apostrophe only comes out right if the caller runs the string through MessageFormat. The text in force today has no apostrophe, so it reads correctly whether the caller uses MessageFormat or replaces {0} by hand. The {0} style suggests MessageFormat, but that still has to be checked in the callers. I prefer to keep the sentence users already see and follow it with the tracing advice, which has no apostrophe either. That makes the result independent of how the placeholder is filled.

The single definition belongs between "3025" and "3028", where it sits in numeric order; beside "1004" it is out of sequence. The key stays "3027" and {0} remains the only placeholder, so a lookup with one argument keeps working. A full stop now follows "riuscito", because a second sentence comes after it. The comment on the table also has to change, since it describes the duplicate and the escaped apostrophe, and neither will be true. The general point about array order is worth keeping as a warning that each key should appear only once, because nothing reports a repeated one.

Take "Console" as the argument, formatted with MessageFormat. At present the lookup of "3027" yields "Avvio di {0} non riuscito", which becomes "Avvio di Console non riuscito". Afterwards it becomes "Avvio di Console non riuscito. Per ulteriori informazioni, abilitare il tracing." Plain replacement of {0} gives exactly the same sentence, whereas the text beside "1004" would show "l''avvio" with two apostrophes under plain replacement.

The visible effect is a longer message. If some caller uses "3027" as a window title or in a narrow label, the extra sentence could be cut off; I think it is probably shown as an error message, but that is worth checking. A test should load the Italian bundle, format "3027" with a sample name, and pin the complete text including the tracing advice. A second check should walk the rows from getContents and assert that no key occurs twice, because a lookup alone cannot reveal a row that has been overwritten.

@@ -27,11 +27,10 @@
 
     /**
      * Each row is a two-element {key, value} pair of Strings. A null key or value makes
-     * ListResourceBundle throw NullPointerException when it loads the table. Key "3027" appears
-     * twice, and pairs are put into the map in array order, so the later "Avvio di {0} non
-     * riuscito" replaces the earlier message. In that earlier message, the doubled apostrophe in
-     * l''avvio is MessageFormat's escape for a single quote. Strings joined with + are
-     * compile-time constants, and \n\n puts a blank line into the dialog text.
+     * ListResourceBundle throw NullPointerException when it loads the table. Pairs are put into
+     * the map in array order, so a repeated key would silently replace the earlier message; keep
+     * each key to a single row. Strings joined with + are compile-time constants, and \n\n puts a
+     * blank line into the dialog text.
      */
     static final Object[][] contents = {
         /**************************************************************************/
@@ -49,9 +48,6 @@
         },
         {
             "1004",      "Errore critico durante la lettura del registro client. Interruzione in corso."
-        },
-        {
-            "3027",  "Si è verificato un errore durante l''avvio di {0}. Per ulteriori informazioni, abilitare il tracing."
         },
 
 
@@ -141,7 +137,8 @@
 		"3025", "Numero di pagina: "
 	},
 	{
-                              "3027", "Avvio di {0} non riuscito"
+                              "3027", "Avvio di {0} non riuscito. "+
+			"Per ulteriori informazioni, abilitare il tracing."
         },
 	{
                               "3028", "&Amministratore:"
